The action sheet pads its item list so rows start below the header and end above the footer, but the padding is measured only once, when the dialog's show listener runs. Nothing guarantees the header and footer have their final heights at that moment, and they can change later, for example when a title wraps or the screen rotates. The first or last rows can then sit hidden under the header or footer. The list padding should always match the header and footer as they are currently laid out, while showing and scrolling behave as before.

Today the list padding is worked out inside the lambda passed to dialog.setOnShowListener. It reads headerLayout.getHeight() when the header is VISIBLE, adds DpUtils.lineMargin + DpUtils.lineWidth when topLine is visible, does the same for the footer with three margins under bottomLine, and calls mRecyclerView.setPadding(0, topH, 0, bottomH). It then scrolls to row 0 when there are more than six rows and finally calls the caller's onShowListener. This is the only place the padding is ever set, so whatever heights the two layouts report at that moment stay in force for the life of the dialog.

The comment above that lambda claims the dialog is already laid out, so the heights are real. Nothing in show() enforces that. Dialog.show() delivers the show callback through a message, and the window's first traversal is scheduled separately, so the order of the two is probably not something to rely on. Even when the first layout has finished, the header and footer are wrap-content text blocks that can change height afterwards: a long header title wraps once the sheet width settles, the window rotates, or the font scale changes while the sheet is open. None of these calls the show listener again.

For a concrete case, take lineMargin 8 and lineWidth 1 as in the existing comment. Suppose the header measures 120px when the show listener runs and 168px after its title wraps to two lines. Today the top padding is 120 + 8 + 1 = 129 and stays there, so the top 39px of the first row sit behind the header. If the listener happens to run before any layout, headerLayout.getHeight() is 0, and the padding is only 0 + 8 + 1 = 9, which leaves almost the whole first row covered. With the fix, the first row starts at 168 + 8 + 1 = 177, whatever the order of events.

I want the padding to follow the header and footer instead of being a snapshot. The natural hook is View.OnLayoutChangeListener on headerLayout and footerLayout, because it reports every new layout bound of exactly the views whose height matters. I move the arithmetic into a private updateListPadding() method. The visibility checks, the single margin above the list and the triple margin below it stay exactly as they are. The show listener calls this method, and the layout-change listener calls it too, so both paths compute padding the same way.

I considered the alternatives the code already suggests. One is to post the existing lambda body with mRecyclerView.post, so it runs after the next frame. That only shifts the single snapshot later. It still misses rotation and text changes, and it delays the caller's onShowListener for no reason. Another is a global layout listener on the tree observer. That fires for every layout anywhere in the window, including every RecyclerView scroll frame, while only the two edge layouts matter here. A layout-change listener on the two layouts is narrower and says what is meant.

The listener must not call setPadding synchronously. onLayoutChange runs inside the layout pass, and changing the RecyclerView's padding there requests another layout from within that pass. So the listener compares the new height (bottom - top) with the old one (oldBottom - oldTop) and, only when they differ, posts updateListPadding to mRecyclerView. Moves that keep the height, such as the sheet sliding, do nothing at all.

updateListPadding also returns early when the padding it would set is already in place. That stops repeated identical passes from requesting layouts, and a header whose height changes and then changes back does not cause churn. The early return checks left and right padding as well as top and bottom. The current code always forces left and right to 0, and skipping setPadding only when top and bottom match could otherwise leave non-zero side padding from the layout XML in place, where today it is cleared. With the full check, the result after every call is the same padding the old lambda would have produced from the same heights.

The listener itself is a field, so show() just registers it on headerLayout and footerLayout right after those views are found. Registration has to come after the assignments of headerLayout, footerLayout and mRecyclerView. Placing it after the click-listener setup satisfies that. It also means mRecyclerView is always set by the time the listener can fire, since layout only happens after dialog.show(). Because show() creates a fresh dialog and re-finds every view each time, a second show() registers the listener on the new views. The old views go away with the old dialog, and any stray callback from them only recomputes padding from the current fields, which is harmless.

The scroll-to-top rule stays in the show listener only. If I repeated it on every height change, the list would jump back to row 0 whenever the footer reflowed, even after the user had scrolled. When the padding grows at the top, the linear layout manager keeps its anchor relative to the padded start, so a list that is still at the top probably stays at the top without any extra scroll. The order inside the show listener stays the same: padding first, then the scroll check, then the caller's onShowListener, so callers see the same sequence they see today.

Three comments become wrong and need mending. The one above setOnShowListener must no longer promise real heights and should say that padding is recomputed on later height changes. I keep its 129 example because it is still correct for a 120px header. The note that hiding the header "sets the zero top padding computed in the show listener" now refers to the padding pass in general. The final note about showing last now refers to the first padding pass. A gone header never lays out, so it never fires the listener, and its contribution is 0 through the visibility check exactly as before.

Callers see no API change. Builder, create(), show(), dismiss(), isShowing() and getView() keep their signatures and behaviour. The only visible difference is that rows are no longer covered when the header or footer height differs from what it was at show time.

A test should show a sheet whose header title wraps only after the first layout, or change the header text after onShow, and then assert that mRecyclerView.getPaddingTop() equals the header height plus lineMargin plus lineWidth. A matching footer case should assert the bottom padding including three margins. A sheet without a header or footer should still end with zero top and bottom padding. With more than six items, the list should be at position 0 when the caller's onShowListener runs, and the caller's listener should still run exactly once per show().

@@ -577,6 +577,16 @@
     private VLinear footerLayout;
     private RecyclerView mRecyclerView;
     private ItemAdapter itemAdapter;
+    /**
+     * Recomputes the list padding when the header or footer height changes. The update is posted
+     * because changing padding during a layout pass would request another layout from inside it.
+     */
+    private final View.OnLayoutChangeListener edgeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    mRecyclerView.post(this::updateListPadding);
+                }
+            };
 
     private int headerTitleColor;
     private int headerSubTitleColor;
@@ -616,17 +626,13 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(onCancelListener);
-        // Runs once the dialog is laid out, so header and footer heights are real. It pads the
-        // list so rows start below the header and end above the footer. For example, a 120px
-        // header with visible topLine, lineMargin 8 and lineWidth 1 gives a top padding of 120 + 8
-        // + 1 = 129.
+        // Pads the list so rows start below the header and end above the footer. The padding is
+        // first applied when the dialog is shown and is recomputed whenever the header or footer
+        // changes height afterwards, because the heights read at show time are not guaranteed to
+        // be final. For example, a 120px header with visible topLine, lineMargin 8 and lineWidth 1
+        // gives a top padding of 120 + 8 + 1 = 129.
         dialog.setOnShowListener(dialogInterface -> {
-            int topH = headerLayout.getVisibility() == View.VISIBLE ? headerLayout.getHeight() : 0;
-            topH += topLine.getVisibility() == View.VISIBLE ? DpUtils.lineMargin + DpUtils.lineWidth : 0;
-            int bottomH = footerLayout.getVisibility() == View.VISIBLE ? footerLayout.getHeight() : 0;
-            // Below the footer line, three margins are reserved instead of one.
-            bottomH += bottomLine.getVisibility() == View.VISIBLE ? 3 * DpUtils.lineMargin + DpUtils.lineWidth : 0;
-            mRecyclerView.setPadding(0, topH, 0, bottomH);
+            updateListPadding();
             // With more than six rows the list is scrolled back to the first row after padding;
             // the caller's show listener then runs.
             if (itemAdapter != null && itemAdapter.getItemCount() > 6) {
@@ -698,6 +704,10 @@
         if (footerClickListener != null) {
             footerLayout.setOnClickListener(footerClickListener);
         }
+        // Header and footer heights can settle or change after the dialog is shown (first layout,
+        // text wrapping, rotation), so the list padding follows every height change.
+        headerLayout.addOnLayoutChangeListener(edgeLayoutListener);
+        footerLayout.addOnLayoutChangeListener(edgeLayoutListener);
 
         // An empty or null text hides its view. headerVisible records whether either header text
         // is shown.
@@ -720,8 +730,8 @@
         } else {
             headerSubTitleView.setVisibility(View.GONE);
         }
-        // Hiding the layout and its line here also sets the zero top padding computed in the show
-        // listener.
+        // Hiding the layout and its line here also sets the zero top padding computed when the
+        // list padding is applied.
         if (!headerVisible) {
             headerLayout.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
@@ -763,8 +773,26 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(itemAdapter);
         }
-        // Showing last makes the show listener measure views whose visibility is already final.
+        // Showing last means the first padding pass sees views whose visibility is already final.
         dialog.show();
+    }
+
+    /**
+     * Pads the list so rows start below the header and end above the footer, using the current
+     * visibility and height of both. Does nothing when the padding is already up to date, so
+     * repeated layout passes do not keep requesting layouts.
+     */
+    private void updateListPadding() {
+        int topH = headerLayout.getVisibility() == View.VISIBLE ? headerLayout.getHeight() : 0;
+        topH += topLine.getVisibility() == View.VISIBLE ? DpUtils.lineMargin + DpUtils.lineWidth : 0;
+        int bottomH = footerLayout.getVisibility() == View.VISIBLE ? footerLayout.getHeight() : 0;
+        // Below the footer line, three margins are reserved instead of one.
+        bottomH += bottomLine.getVisibility() == View.VISIBLE ? 3 * DpUtils.lineMargin + DpUtils.lineWidth : 0;
+        if (mRecyclerView.getPaddingLeft() == 0 && mRecyclerView.getPaddingRight() == 0
+                && mRecyclerView.getPaddingTop() == topH && mRecyclerView.getPaddingBottom() == bottomH) {
+            return;
+        }
+        mRecyclerView.setPadding(0, topH, 0, bottomH);
     }
 
     /**
